The exam list can show duplicated or out-of-order papers. A pull-to-refresh, a "refreshList" bus message or a successful make-up request clears the list and reloads page 1. If an earlier request is still in flight at that moment, its response is appended anyway. Responses that a reset has overtaken should be ignored, so the list only ever holds the current load.

Every reset path does the same three things: `itemList.clear()`, `page=1`, `getData()`. `getData` sends the request for the current page. Its `onSuccess` fires the refresh event, appends one row view model per paper and then sets the load-more and empty-state events. Nothing ties a response to the list state that existed when the request went out. Suppose a page 3 load-more is in flight and a "refreshList" string arrives. The list is cleared and page 1 is requested, and both responses then append. If page 1 returns first with 20 rows, the late page 3 response adds 20 more. That gives 40 rows, a `NumberBean` of 40 posted for the tab, and `page` still at 1, so the next load-more fetches page 2 and places it after page 3. If page 3 returns first, its rows sit ahead of page 1. Two page-1 requests can also overlap, for example the first load plus a bus refresh, and then every paper appears twice.

Capturing the requested page and comparing it with `page` does not catch the duplicate page-1 case, because both requests ask for page 1. What is needed is a marker of which reset a request belongs to. Every reset sets `page` to 1 before calling `getData`. A load-more raises `page` before calling it, so a load-more request is never for page 1. That means `getData` can recognise a reset by itself: when `page == 1`, it bumps a generation counter. Each request captures the generation in force when it is sent, and its handlers do nothing if the generation has moved on. I keep the counter inside `getData` rather than bumping it in the three reset paths. That keeps it in one spot and also covers the very first load.

Load-more requests share their reset's generation, so a normal page 2 or page 3 response is never dropped. A dropped stale response posts no count and fires no events. The newer request always follows it and fires `finishRefreshing`, `finishLoadmore` and `showNoData` for the current state, so the view is not left waiting. In `onHttpError` the "857" handling stays ahead of the generation check, because a logout should happen whatever list state the failure belongs to. Only the list-related events are skipped for stale failures, which also stops a stale page-1 failure from turning on the empty view while a fresh load is running.

With the check in place, the page 3 versus refresh example ends with exactly the 20 page-1 rows and a posted count of 20. Two overlapping page-1 loads give 20 rows, not 40. A plain sequence of pages of 20, 20 and 7 still gives 47 rows and a final `finishLoadmore` of false, as today.

A test should start a page-2 request, trigger "refreshList" before it completes, and answer the requests in both orders. It should assert that the list holds only page-1 rows and that `page` is 1. A second case should fire two page-1 loads and check that the list has no duplicates.

@@ -257,7 +257,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts list resets. A request for page 1 starts a new generation, and a response is only
+     * applied while its generation is still the current one, so rows from a request that a
+     * reset has overtaken never reach the cleared list.
+     */
+    private int listGeneration = 0;
+
     public void getData() {
+        // Every reset path clears itemList and sets page to 1 before calling here, while
+        // load-more always asks for page 2 or later, so a page 1 request marks a new generation.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Passes type "0", the current page and a page size of 20. The same 20 is what the
         // end-of-list check below compares against.
         this.model.getExercisesPaperList("0", this.page, 20).
@@ -267,6 +280,12 @@
                 subscribe(new HttpObserver<List<KaoshiListBean>>() {
                     @Override
                     public void onSuccess(List<KaoshiListBean> data) {
+                        // A reset has happened since this request was sent. The reset's own
+                        // request fills the list and fires the view events, so this response is
+                        // dropped instead of being appended to the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // finishRefreshing fires before any rows are added, and it also fires on
                         // the error path.
                         uc.finishRefreshing.call();
@@ -299,6 +318,11 @@
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
                         }
+                        // A failure from a request that a reset has overtaken leaves the view
+                        // events to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On any error, load-more is turned off and refreshing ends. The empty
                         // view is shown only when the failed request was for page 1.
                         uc.finishLoadmore.setValue(false);
